Section and MenuListItem each declare their own title, allowedGroups and forbiddenGroups, with identical getters. Anything that changes about titles or group restrictions has to be changed twice, and the two rows can drift apart unnoticed. Those members should be declared only once. The JSON keys, the getters on both classes and the values they return must stay as they are.

Section and MenuListItem both extend BaseMenuListItem directly, and each carries the same three private fields: title, allowedGroups and forbiddenGroups. Each also has the same three @Nullable getters, which simply return the field. Nothing ties the two copies together, so a third kind of group list or a changed nullness contract could land in one class and be forgotten in the other. The rest of each class is really its own: menuItems for a section, and the actor id, icon and badge state for an item.

I put the common members in an abstract class, MenuListEntry, which sits between BaseMenuListItem and the two rows. Letting MenuListItem extend Section would be shorter, but it is wrong: an item would gain getMenuItems and become a Section by type. MenuListActorView registers a row delegate for Section.class, so if that lookup accepts subclasses, items could be drawn with the section layout. Moving the members up into BaseMenuListItem is no better, because ProfileHeaderMenuItem extends it too and, as a plain header row, probably has no use for a title or group lists. A sibling hierarchy keeps both concrete types distinct, and the abstract modifier stops anyone adding a bare entry to the list.

The fields are probably filled from JSON by reflection, which the transient markers on updateBadgeListener and itemBadgeText also suggest. Gson walks up the superclasses and binds private fields there by name, so the keys stay title, allowedGroups and forbiddenGroups. Each name must exist only once along the chain, since Gson rejects a class that declares the same key twice; that is why the copies in both subclasses have to go completely. If these objects are ever written back to JSON, the order of the keys could differ, though not their names or values. Any shrinker rule that keeps these nested classes by name still has to be checked, because it must cover MenuListEntry as well.

Take a section read from {"title":"Account","allowedGroups":["staff"]}. Today getTitle returns "Account", getAllowedGroups returns a list holding "staff", getForbiddenGroups returns null and getMenuItems returns an empty list. With the inherited members all four answers are the same. An item read from {"actorId":7,"title":"Orders"} gives 7, "Orders" and null for both group lists, before and after. I keep the null results as they are, because callers may distinguish a missing list from an empty one.

The class is public so that the generated bindings, which live in another package and hold a Section, can resolve inherited getters without access trouble. Callers keep using the same method names on the same types. A test should parse one section containing one item, with different titles and group lists on each, and check that every getter returns its own row's values. It should also pin null for absent group lists, and that an item is not an instance of Section.

@@ -31,13 +31,12 @@
     }
 
     /**
-     * A titled group of menu items.
+     * The title and the group lists that sections and menu items have in common.
      */
-    public static class Section extends BaseMenuListItem {
+    public abstract static class MenuListEntry extends BaseMenuListItem {
         private String title;
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
-        private List<MenuListItem> menuItems;
 
         @Nullable
         public String getTitle() {
@@ -53,6 +52,13 @@
         public List<String> getForbiddenGroups() {
             return forbiddenGroups;
         }
+    }
+
+    /**
+     * A titled group of menu items.
+     */
+    public static class Section extends MenuListEntry {
+        private List<MenuListItem> menuItems;
 
         @Nonnull
         public List<MenuListItem> getMenuItems() {
@@ -63,24 +69,16 @@
     /**
      * An item that opens the actor actorId; badgeId names the badge whose count it shows.
      */
-    public static class MenuListItem extends BaseMenuListItem {
+    public static class MenuListItem extends MenuListEntry {
         private Integer actorId;
-        private String title;
         private Icon icon;
         private String badgeId;
-        private List<String> allowedGroups;
-        private List<String> forbiddenGroups;
         private transient UpdateBadgeListener updateBadgeListener;
         private transient String itemBadgeText;
 
         @Nullable
         public Integer getActorId() {
             return actorId;
-        }
-
-        @Nullable
-        public String getTitle() {
-            return title;
         }
 
         @Nullable
@@ -91,16 +89,6 @@
         @Nullable
         public String getBadgeId() {
             return badgeId;
-        }
-
-        @Nullable
-        public List<String> getAllowedGroups() {
-            return allowedGroups;
-        }
-
-        @Nullable
-        public List<String> getForbiddenGroups() {
-            return forbiddenGroups;
         }
 
         @Nullable
